Popping everything and popping all but the bottom activity are two hand-written copies of the same top-down loop, and they already disagree. One stops at a null top entry. The other keeps calling pop on it forever, because nothing is ever removed. Launching a class from the top activity also repeats the intent-launch code. These should share one behaviour, so the stack logic lives in one place.

Today popAllActivities reads the top entry, stops when it is null, and otherwise hands it to popActivity. popAllExceptBottom loops while activities.size() is greater than 1 and passes getTopActivity() straight to popActivity without looking at it. Both do the same thing: take the top entry and pop it until some number of entries remain. Only the exit condition differs, and that difference is where they drift. popActivity returns at once for a null argument and removes nothing. So if a null was ever pushed and sits at the top, popAllExceptBottom never changes the size and never leaves its loop. popAllActivities simply stops there.

I want one private loop that takes how many entries to keep, and checks both the size and the top entry: while activities.size() is greater than keep and the top is non-null, pop it. popAllActivities becomes a call with 0 and popAllExceptBottom a call with 1. For keep 0, the size check adds nothing to the old behaviour, because getTopActivity already returns null on an empty list. That call stays exactly as it is. For keep 1, the null check turns the endless loop into an early stop. That is the one visible difference, and it only touches a state that currently hangs. I considered writing the helper with only the size check, as popAllExceptBottom does now. That would copy the hang into popAllActivities, so the stricter condition wins. The comment that explains why popAllActivities terminates moves onto the helper, and it now also mentions the null stop.

Some examples. With [A, B, C], popAllExceptBottom pops C and then B under both versions and leaves A. popAllActivities on [A, B] pops B and then A and leaves the list empty, as before. With [A, null], popAllExceptBottom today calls popActivity(null) again and again and never returns. With the shared loop it sees a null top and returns with [A, null] untouched. popAllActivities on the same list returned immediately before and still does.

The second duplication is startActivity2. It fetches the top activity, builds an Intent from it and calls startActivity, which is exactly what startActivity3 does once an intent exists. Building the intent from getTopActivity() and passing it to startActivity3 keeps the same order of effects. The top activity is read twice, but nothing changes the list between the two reads. With an empty list, the Intent constructor still fails on the null context first, just as it does now, so the failure stays the same.

The public names and signatures stay put. Callers such as the pay entry screen calling popAllActivities and the WeChat bind fragment calling popAllExceptBottom are unaffected. A test should pin down that popAllExceptBottom leaves exactly the oldest entry, that popAllActivities empties the list, and that a null top entry ends both loops instead of hanging.

@@ -101,11 +101,7 @@
    * 所有的Activity全出栈 pop
    */
   public void popAllActivities() {
-    FragmentActivity activity;
-    // The loop ends because popActivity removes each top entry, and an empty list returns null.
-    while ((activity = getTopActivity()) != null) {
-      popActivity(activity);
-    }
+    popActivitiesAbove(0);
   }
 
   /**
@@ -113,8 +109,18 @@
    */
   public void popAllExceptBottom(){
     // Pops from the top until only index 0, the oldest, is left.
-    while (activities.size() > 1){
-      popActivity(getTopActivity());
+    popActivitiesAbove(1);
+  }
+
+  /**
+   * Pops from the top until no more than keep activities remain. The loop ends because
+   * popActivity removes each top entry; it also stops at a null top entry, which popActivity
+   * would ignore without removing.
+   */
+  private void popActivitiesAbove(int keep) {
+    FragmentActivity activity;
+    while (activities.size() > keep && (activity = getTopActivity()) != null) {
+      popActivity(activity);
     }
   }
 
@@ -148,10 +154,8 @@
   }
 
   public void startActivity2(Class<?> cls) {
-    FragmentActivity activity = getTopActivity();
-    // The top activity supplies the context for the Intent and starts it.
-    Intent intent = new Intent(activity, cls);
-    activity.startActivity(intent);
+    // The top activity supplies the context for the Intent, and startActivity3 starts it from there.
+    startActivity3(new Intent(getTopActivity(), cls));
   }
 
   public void startActivity3(Intent intent){
